The alarm test claims that every guard goes after the player, but it only checks guard B's mode and leaves B's phase and facing unchecked. Nothing covers an alarm raised while the player stands in a zone a guard cannot see into. The alarm should be pinned down for both guards and across zones.

theAlarmSendsEveryGuardAfterThePlayer places the player at 300, raises the alarm and runs one frame. It then asserts mode 90 for both guards, but phase 2 and facing only for guard A. A regression in which guard B switches to mode 90 without entering phase 2, or without turning toward the player, would pass. That contradicts the test's own name. The check for B should match the one for A. I do not hard-code B's direction, because B's position at that frame depends on its patrol. Instead I assert that b.facingLeft equals b.posX > p.posX. For example, if B stands at 430 with the player at 300, B must face left. If B were at 250, it must face right.

The second gap is the interaction between zones and the alarm. guardDoesNotSeeThePlayerInAnotherZone shows that guard A ignores a player put at 610. No test shows that the alarm overrides that. The alarm exists so that a guard who cannot see the player still comes for him. A guard that only reacts to the alarm inside its own zone would break escapes badly, and the current suite would not notice.

I am adding a separate case next to the zone test rather than extending the existing alarm test, because the two set up the player differently. The new case places the player at 610. It first confirms that A is in phase 0, using the same assertion style as the zone test. Then it raises the alarm, runs one frame, and requires mode 90 and phase 2 for both guards. A patrols no farther than 454, so with the player at 610 it has to face right, and assertFalse(a.facingLeft) states that. Before the alarm I check only A's phase, as the zone test does, because I have no evidence about B's sight at 610.

No production code changes. The existing checks stay as they are, and only new assertions are added.

@@ -132,6 +132,22 @@
 		assertTrue(Play.until(5, () -> a.phase == 2));
 	}
 
+	/** Guard A cannot see into the next zone, but the alarm still sends it after the player there. */
+	@Test
+	public void theAlarmSendsGuardsAfterThePlayerInAnotherZone() throws Exception {
+		start();
+		Play.put(610, 199);
+		Play.run(2);
+		assertEquals(0, a.phase);
+		GameCanvas.raiseAlarm();
+		Play.run(1);
+		assertEquals(90, a.mode);
+		assertEquals(90, b.mode);
+		assertEquals(2, a.phase);
+		assertEquals(2, b.phase);
+		assertFalse(a.facingLeft);
+	}
+
 	@Test
 	public void theAlarmSendsEveryGuardAfterThePlayer() throws Exception {
 		start();
@@ -143,5 +159,7 @@
 		assertEquals(90, b.mode);
 		assertEquals(2, a.phase);
 		assertTrue(a.facingLeft);
+		assertEquals(2, b.phase);
+		assertEquals(b.posX > p.posX, b.facingLeft);
 	}
 }
